The start run prints the channel tabs, but it lists the events of only the first channel. Every other channel's events stay unseen unless the app is clicked through by hand, which defeats the point of a one-command start. The run should print the events of every channel tab, in tab order, each under its own "Events of …:" heading. It should give a channel's list a short moment to fill before printing it. If a channel's page never comes up at all, the run should say so on that channel's line and carry on, rather than stopping.

Today the run launches the splash screen, idles the main looper past the 2 s delay, builds the main screen from the recorded intent, and then polls. It stops polling once the pager has a child and the drawer has at least four entries. After that it reads the tab labels from the SmartTabLayout into a list and prints them. It prints "Events of " plus the first label, takes the fragment for page 0 through instantiateItem, and casts that fragment's root view to a ListView. Each row is then rendered with a null convert view and flattened through collectTexts. The loop over tabs already covers every page of the adapter, but the event section is fixed at index 0. So everything the pager holds beyond the first channel goes unprinted.

Simply looping instantiateItem over every index does not work. A ViewPager only adds fragments for the current page and its offscreen neighbours. For a page it has not populated, calling instantiateItem from outside makes the adapter start a new fragment in a transaction that nobody finishes. The fragment then has no view, and getView returns null. The honest way to get a page built is to make it current. setCurrentItem(position, false) turns the pager without animation, and populating happens as part of that call. After an idle of the main looper the fragment is attached and has its view. Calling instantiateItem for that position then finds the fragment the pager already holds and hands it back, just as it does today for page 0.

I put that into one private helper beside collectTexts. It takes the pager and a position, makes the page current, and then loops. Each pass idles the main looper, fetches the fragment's view, and returns it once it exists and its list has at least one row. Otherwise it sleeps 50 ms and tries again, until 5 s have passed. The 50 ms step matches the existing poll in start. I picked 5 s rather than the 30 s used for the first poll. That poll waits for the server to deliver channels at all, whereas here the data source has already answered once. A channel that truly has no events just uses up its 5 s and then returns its empty list. Only a page that never got a view comes back as null.

The wait on row count is worth having for page 0 too. Right now the first channel's rows are read straight after the first poll ends. If that list fills a moment later, the run prints the heading and no rows. With the helper, page 0 goes through the same wait as every other page. The only cost is up to 5 s extra when the first channel is empty.

In start, the tab labels are collected into texts, and that same list is cleared and reused for every row. So before the loop I copy the labels into their own list, keeping the heading text stable while texts is reused. The loop goes over that copy by index. It prints "Events of " plus the label and a colon, exactly as today, then asks the helper for the list. If the answer is null, it prints an indented "(no page)" line and moves on. Otherwise it runs the existing row loop unchanged: clear texts, collectTexts on the adapter's getView with a null convert view, and print the pieces joined by " | ".

I keep the explicit ListView cast. The current code already assumes each channel fragment's root view is the event list. All pages come from the same adapter, so they are most likely the same fragment type. If that assumption were ever wrong, a ClassCastException is a clearer failure than silently skipping a page.

The drawer section after the loop needs nothing new. It clears texts again and walks the drawer adapter with null convert views, which does not depend on which page is current. I leave the pager on the last channel rather than turning it back. Nothing after the loop reads the pager, and every extra turn would only add looper work.

The header comment currently says the output covers the text of every row of the first channel's event list. That becomes false, so it should say every channel's event list, in tab order. The inline comment about instantiateItem handing back page 0's fragment moves into the helper. There it explains why instantiateItem is only called once the page is current.

For an example, take a server whose pager has two channels, labelled "Concerts" and "Theatre", each with two events. Today the output shows "Channel tabs: [Concerts, Theatre]", then "Events of Concerts:" with two indented rows, and then the drawer. With the change, the same lines come out, followed by "Events of Theatre:" and its two rows, before the drawer line. Now suppose the Theatre page's fragment fails to produce a view. Its heading is still printed, followed by "  (no page)", and the drawer still appears. Suppose instead that Theatre simply has no events. Its heading appears with no rows beneath it, after a wait of about 5 s.

Nothing checked today is loosened. The empty-pager check still throws the same IllegalStateException with the webservice_url in its message, before any channel is visited. The order of the lines that were already printed stays the same. Checking the new behaviour means running against a server with at least three channels, so that one page lies beyond the pager's default offscreen neighbours. Then confirm that the third heading is followed by real rows and not "(no page)", which shows that making the page current really builds it.

One risk is that setCurrentItem triggers adapter or fragment code that posts further work to the looper. The helper idles the looper on every pass before reading the view, so such work gets run before the list is inspected.

@@ -3,7 +3,7 @@
  * hands over to the main screen. It then builds that screen from the intent the splash started and
  * polls it until its channel pager and navigation drawer are filled. The screen's content is
  * written to standard output through collectTexts: the title, each channel tab's label, the text
- * of every row of the first channel's event list and the text of every drawer entry.
+ * of every row of every channel's event list in tab order and the text of every drawer entry.
  */
 package com.gallafen.app;
 
@@ -68,22 +68,51 @@
             texts.add(((TextView) tabs.getTabAt(i)).getText().toString());
         }
         System.out.println("Channel tabs: " + texts);
-        System.out.println("Events of " + texts.get(0) + ":");
-        // instantiateItem hands back the fragment for page 0, whose root view is cast to the event
-        // list.
-        ListView events = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        for (int i = 0; i < events.getCount(); i++) {
-            texts.clear();
-            // A null convert view makes the adapter inflate a fresh row for each position, so
-            // every row is printed even if the list never laid it out.
-            collectTexts(events.getAdapter().getView(i, null, events), texts);
-            System.out.println("  " + String.join(" | ", texts));
+        // texts is reused for each row below, so the labels are kept apart for the headings.
+        List<String> labels = new ArrayList<>(texts);
+        for (int c = 0; c < labels.size(); c++) {
+            System.out.println("Events of " + labels.get(c) + ":");
+            ListView events = showChannel(pager, c);
+            if (events == null) {
+                System.out.println("  (no page)");
+                continue;
+            }
+            for (int i = 0; i < events.getCount(); i++) {
+                texts.clear();
+                // A null convert view makes the adapter inflate a fresh row for each position, so
+                // every row is printed even if the list never laid it out.
+                collectTexts(events.getAdapter().getView(i, null, events), texts);
+                System.out.println("  " + String.join(" | ", texts));
+            }
         }
         texts.clear();
         for (int i = 0; i < drawer.getCount(); i++) {
             collectTexts(drawer.getAdapter().getView(i, null, drawer), texts);
         }
         System.out.println("Drawer: " + texts);
+    }
+
+    /**
+     * Turns the pager to the given page without animation and, running the main looper, waits up
+     * to 5 s until that page's fragment has a view and its event list at least one row. A channel
+     * without events simply uses up the wait and its empty list is returned; null is returned only
+     * if the page never got a view.
+     */
+    private static ListView showChannel(ViewPager pager, int position) throws InterruptedException {
+        pager.setCurrentItem(position, false);
+        long end = System.currentTimeMillis() + 5000;
+        ListView events;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            // With the page current the pager already holds its fragment, so instantiateItem hands
+            // that fragment back, and its root view is cast to the event list.
+            events = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+            if (events != null && events.getCount() > 0) {
+                return events;
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        return events;
     }
 
     /**
